The scaled-down screenshot that activities take through getCacheBitmap has side effects and can be incomplete. After one call the root view keeps its drawing cache switched on, so a full-size copy of the screen can stay in memory. If Android declines to build that cache, the call crashes. When the view's size is not a multiple of 8, the last few pixels at the right or bottom are cut off.

Taking the screenshot should leave the view as it was, work without that cache, and show the whole view. The bitmap's size and format must stay the same; small differences in fine detail are acceptable.

getCacheBitmap produces a picture of the activity's root view at one eighth of its size. Today it does this in two stages. It turns on the root view's drawing cache, which makes the framework render the view into a full-size bitmap, and then it paints that bitmap through a canvas scaled by 1/8 into a second, small one. Only the small bitmap is returned, so the large one is purely an intermediate.

The first problem is that the intermediate is never given back. setDrawingCacheEnabled(true) has no matching call that turns it off, and nothing destroys the cache. For a 1080x1920 root at four bytes per pixel, that is about 8.3 MB that can stay attached to the view, while the 135x240 result needs about 130 KB. With the cache enabled, the view also keeps it as part of its state, so a method that reads like a getter leaves the view changed.

The second problem is that getDrawingCache is allowed to return null. The framework does that when the view is larger than its limit for drawing caches, or when the bitmap cannot be allocated. The present code passes the value straight to canvas.drawBitmap, which fails with a NullPointerException on a null bitmap. The photo preview activity, MYBasePhotoPreviewActivity, takes its bitmap from this method, so a refusal by the framework would take that screen down.

The third problem is arithmetic. The small bitmap's sides are truncated to whole pixels, but the canvas scale is always exactly 1/8. Take a root of 1080x2340: 2340 / 8 is 292.5, so the bitmap gets 292 rows. At a scale of 1/8 those rows cover 2336 source pixels, and the bottom 4 are lost. With 1080x1920 both sides divide evenly and nothing is cut, which makes the flaw easy to miss.

The smallest repair for the first problem would be to keep the cache and disable and destroy it afterwards. I don't want that. It still allocates a full-screen bitmap just to throw it away, it still needs a separate answer for the null case, and it would have to restore whatever cache setting the view had before. A view can draw itself into any canvas, so I can point it directly at the small bitmap. The intermediate then disappears, and the first two problems go with it.

Drawing directly needs one piece of care. When the framework fills a drawing cache, it shifts the canvas by the view's scroll offset first. A bare call to draw does not do that, because it expects whoever supplies the canvas to have done it. If the root is ever a scrolling container, leaving the shift out would capture the wrong part of it. I therefore translate by the negative scroll offsets after setting the scale, so that the offsets are in the view's own pixels. For an unscrolled root the translation is zero.

For the cut-off edge I derive the scale from the actual sizes, separately for each axis. With 1080x2340 the horizontal scale is 135 / 1080, still 0.125, and the vertical scale is 292 / 2340, roughly 0.1248, so all 2340 rows land inside the 292. With 1080x1920 both come out at 0.125, the same as now. Rounding the size up would also keep the edge, but callers would then receive a bitmap of a different size, and the distortion from two slightly different scales is far too small to see.

The sizing stays in getCacheBitmap, and the drawing moves into a small private method, drawScaled, since the scale, the scroll shift and the draw belong together. The ARGB_8888 format and the truncated dimensions are unchanged. A root that has not been measured still gives a size of 0, and createBitmap still throws before any scale is computed, so that documented requirement continues to hold. The Paint with its filter flag only served to smooth the shrinking of the big bitmap, so it and its import have no further use, and the method comment has to stop describing the cache and the filter.

The pixels will not be identical to today's. Text and thin lines are now rasterised at the small size instead of being sampled from a full-size rendering, so fine detail can differ a little. At one eighth scale I consider that acceptable. It is also possible that some subclass reads the root view's drawing cache after calling this method; that seems unlikely, but it should be checked.

A test on a device or emulator should lay out a root of 1080x2340 with a distinct colour in its bottom few rows, and check that the result is 135x292 and that its last row shows some of that colour. It should also check that isDrawingCacheEnabled on the root is still false after the call. A second case with a scrolled root should confirm that the capture matches what is on screen, and a 1080x1920 root should still give 135x240.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -366,26 +365,35 @@
     }
 
     /**
-     * Shrinks the screen by 8; for a 1080x1920 root it gives a 135x240 bitmap. The 1/8 canvas
-     * scale draws the full-size cache into it, and the filter flag smooths the result. The view
+     * Shrinks the screen by 8; for a 1080x1920 root it gives a 135x240 bitmap. Sizes that do not
+     * divide evenly are rounded down, so 1080x2340 gives 135x292. The view draws itself straight
+     * into the small bitmap, so no full-size copy is made and the view keeps its state. The view
      * must already be measured, since a size of 0 makes createBitmap throw.
      */
     public Bitmap getCacheBitmap() {
         View view = getRootView(this);
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bkg = view.getDrawingCache();
         int viewWidth = view.getMeasuredWidth();
         int viewHeight = view.getMeasuredHeight();
         float scaleFactor = 8f;
         Bitmap overlay = Bitmap.createBitmap((int) (viewWidth / scaleFactor),
                 (int) (viewHeight / scaleFactor), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(overlay);
-        canvas.scale(1 / scaleFactor, 1 / scaleFactor);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bkg, 0, 0, paint);
+        drawScaled(view, overlay);
         return overlay;
+    }
+
+    /**
+     * Draws the whole view into the whole of target. Each axis gets its own scale, because the
+     * target size is rounded down: a view 2340 tall goes into 292 rows, and a flat 1/8 would cut
+     * off its last 4 pixels.
+     */
+    private void drawScaled(View view, Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        canvas.scale((float) target.getWidth() / view.getMeasuredWidth(),
+                (float) target.getHeight() / view.getMeasuredHeight());
+        // draw() expects the caller to have applied the scroll offset, as a parent view would.
+        // It comes after the scale, so the offset is in the view's own pixels.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
     }
 
     public void showError(String msg) {
